The "more" link on a section title row only works when the context passed to the holder is itself the tab host. When the list lives inside a screen whose context does not implement IHost, for example a fragment that owns the tabs, tapping "more" records the tracking event and then does nothing. The owner of the list should be able to name the host that receives the tab switch. Holders created the current way should keep using their context exactly as they do today.

Today the constructor subscribes to throttled clicks on mTvRight. doOnNext always sends the click tracking event. The subscriber then checks `mContext instanceof IHost` and, only if that holds, works out a one-day yyyyMMdd range and calls `((IHost) mContext).onTabChanged(1, type, startDate, endDate)`. The comment next to the check says plainly that clicks do nothing when the context is not an IHost.

That makes the link's behaviour depend on how the holder was built rather than on what the list is for. The holder is created as `new TitleHolder(context, itemView)`, and the context is whatever the adapter wrapper received. If the tabs belong to a fragment, or to any object other than the activity, the context is not the host. In that case the link shows, because setContent sets it to VISIBLE whenever the cell has more, but tapping it goes nowhere. The user sees a "more" link that does nothing, while a tracking click has still been sent.

What I want is for the owner to be able to hand the holder a host directly. If no host is handed over, the holder keeps falling back to the context. The file already has a matching pattern: setSegmentPosition is a plain setter whose value is read at click time, not when the subscription is made. A host setter fits that same model. The wrapper already checks `instanceof TitleHolder` on its holders, probably to call setSegmentPosition, so it is the natural place to call a host setter as well. That call is for the caller to add later. This file only has to offer it.

I also considered a constructor overload that takes an IHost. Holders can be recycled, though, and the wrapper already configures TitleHolder through setters after construction. An overload would also mean adding a second construction path just for this one field. A setter keeps the existing constructor untouched. Every current call site still compiles and behaves the same.

The precedence has to be unambiguous. An explicitly set host wins. If none is set, the context is used when it implements IHost. Otherwise there is no host and the click does nothing beyond tracking, as today. I will put that rule in one small private method, resolveHost, so the subscriber asks a single question. Passing null to the setter restores the default, which is useful if a recycled holder is reused in a place where the context is the right host again.

The host must be looked up inside the subscriber on every click, not captured when the subscription is created. That way a setHost call made after construction, which is the only time a caller can make it, affects the next click. It is the same reason the mSegmentPosition comment gives for reading the position at click time. I will store the host in a field next to mSegmentPosition and document it the same way.

The date logic does not change. With mSegmentPosition at 0 and a known last trade day, both dates are that day formatted as yyyyMMdd. With getLastTradeDayTs returning 0, the fallback is now minus 86,400,000 ms, which gives yesterday's date for both. Any other position uses today's date for both. Tab index 1 and the cell type from getBean().getType().getType() are passed exactly as before. Only the receiver of onTabChanged changes.

Here are two examples. First, suppose the context is an activity that implements IHost and nobody calls setHost. Today a click at position 1 calls the activity's onTabChanged with today's date twice. Afterwards resolveHost sees mHost as null, falls back to the context, and makes the identical call. Second, suppose the context is a plain activity that is not an IHost, and the owner calls setHost with its tab fragment. Today the click sends tracking and stops. Afterwards it sends tracking and then calls the fragment's onTabChanged(1, type, d, d), where d is the last trade day or yesterday at position 0.

Tracking stays where it is, in doOnNext, so it is still sent once per accepted click whether or not a host is found. The comment in the subscriber has to be reworded from "the context is not an IHost" to "no host can be found", because the old wording would become false. The file header also describes the link as asking the context, so it needs to mention the explicit host and the fallback order.

The setter keeps a strong reference to the host for as long as the holder lives. Holders already keep mContext for their lifetime, and a host normally lives at least as long as its list, so I don't see a new leak pattern. The caller should still set it from the owning screen rather than from something longer-lived. I won't add null guards around getBean() or any other defensive checks, because the task doesn't ask for them.

A test should cover four cases. With no host set and a context that implements IHost, the context receives onTabChanged. With a host set, that host receives it even when the context is also an IHost. With a host set and then cleared with null, the call goes back to the context. With neither, tracking fires but no onTabChanged is made. The date arguments should stay exactly as they are now for positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a section title row with an optional right-hand "more" link. The constructor binds both
  * text views and subscribes to clicks on the link. Each accepted click first records a tracking
- * event and then, if the holder's context implements IHost, asks it to switch to tab 1 for this
- * cell's event type over a one-day range. setSegmentPosition chooses that day: position 0 uses the
+ * event and then, if a host is available, asks it to switch to tab 1 for this cell's event type
+ * over a one-day range. The host is the one given to setHost, or otherwise the holder's context
+ * when it implements IHost. setSegmentPosition chooses that day: position 0 uses the
  * last trade day, and any other position uses the current day. setContent sets the title and shows
  * the link only when the cell says it has more.
  */
@@ -42,6 +43,12 @@
      */
     private int mSegmentPosition = 0;
 
+    /**
+     * Host set explicitly by the owner of this holder. When null, the holder's context is used as
+     * the host if it implements IHost. Like the segment position, it is read when a click happens.
+     */
+    private IHost mHost;
+
     public TitleHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
@@ -58,9 +65,10 @@
                                 .setClickId(3L)
                                 .build()))
                 .subscribe(ignored -> {
-                    // Clicks do nothing when the context is not an IHost, and in that case the
+                    // Clicks do nothing when no host can be found, and in that case the
                     // tracking event has still been sent by doOnNext.
-                    if (mContext instanceof IHost) {
+                    IHost host = resolveHost();
+                    if (host != null) {
                         Date now = new Date(IiaTimeManager.INSTANCE.getNowTs());
                         long timeStamp = IiaTimeManager.INSTANCE.getLastTradeDayTs();
                         // fall back to one day before now when no last trade day is known
@@ -77,7 +85,7 @@
                             startDate = endDate = TimeUtils.formatMillionSecond(now.getTime(), "yyyyMMdd");
                         }
 
-                        ((IHost) mContext).onTabChanged(1, getBean().getType().getType(), startDate,
+                        host.onTabChanged(1, getBean().getType().getType(), startDate,
                                 endDate);
                     }
                 });
@@ -95,4 +103,20 @@
     public void setSegmentPosition(int segmentPosition) {
         mSegmentPosition = segmentPosition;
     }
+
+    /**
+     * Sets the host that receives tab changes from the "more" link, taking precedence over the
+     * context. Passing null restores the default of using the context when it implements IHost.
+     */
+    public void setHost(IHost host) {
+        mHost = host;
+    }
+
+    /**
+     * Returns the explicitly set host, else the context when it implements IHost, else null.
+     */
+    private IHost resolveHost() {
+        if (mHost != null) return mHost;
+        return mContext instanceof IHost ? (IHost) mContext : null;
+    }
 }
